Clearing a map can never be detected today. The attack screen never lets the player target their own starting spot: the app's own prefecture in Japan, and Japan itself on the world map. The clear check still demands that all 47 prefectures, or all 8 world regions, have an attack recorded. So the first full sweep of a map is never reported, the clear flag is never stored, and the world map never opens.

A map should count as cleared once every spot except the home spot has been attacked at least once. This matches the clear achievements, which target 46 and 7.

atkCompNowChk decides whether an attack has just finished off the current map. After the early return for an already cleared map, it compares japanGetNumX() against GMAP_MAX in Japan mode, and worldGetNumX() against GTOWN_WORLD.length otherwise. Both helpers count spots whose attack counter is above zero. The comparison therefore only succeeds when every single entry of the table has been attacked, 47 in Japan and 8 in the world.

The home spot is the problem. atkHome returns thisNowPos() in Japan and 7 on the world map. In the program, the attack screen filters its targets with a test like chk[i] && gDAct.atkHome()!=i, so the home spot is probably never offered as a target. atkEndPush is the only place that raises japan_atk or world_atk, so the home counter probably stays at zero forever. The most japanGetNumX can then reach is 46, and worldGetNumX 7.

The achievement table points the same way. "にほんをせいはした!" has a target of 46 and "せかいをせいはした!" a target of 7, which is one short of each table size. The designers clearly meant "every spot except home". As written, atkCompNowChk never returns true, atkCompSet is never reached, japan_clr stays 0, and atkNextFlg keeps the world map locked.

I want the check to count the spots of the current map other than atkHome() that have at least one attack, and compare that with atkPosMax() - 1. I will put the count in a small private helper that loops over atkPosMax(), skips the home index and reads atkBtlNum(i). Going through atkHome, atkPosMax and atkBtlNum keeps the Japan/world choice in the one place that already makes it, atknow. That also removes the separate branches on GMAP_MAX and GTOWN_WORLD.length.

One alternative is to compare japanGetNumX() against GMAP_MAX - 1 and worldGetNumX() against 7. That would break if the home spot ever did get a recorded attack, for example from old saved data or a future rule change. The count could then hit the target while one real target was still untouched. Skipping the home index outright avoids that: if home has an attack, it simply does not matter. I leave japanGetNumX and worldGetNumX as they are, since other screens probably show them as progress figures.

Two examples. Take a package ending in ".jp14", so home is 13. All other 46 prefectures have been attacked and japan_atk[13] is 0. Today japanGetNumX() gives 46, which is not 47, so the result is false. With the new lines the helper gives 46, and 46 == 47 - 1, so the result is true. On the world map with entries 0–6 attacked and entry 7 at zero, today's check compares 7 with 8 and fails. The new one compares 7 with 7 and succeeds. If home did have an attack as well, the new count still gives 46 or 7 and the result is still true.

Edge cases. The early return on atkCompChk() stays, so a cleared map still reports false and the clear is announced only once. The parameter i stays unused, as before. atkEndPush still bumps the counter before the check is made, which the existing comment there requires. world_atk must still hold at least eight entries; worldGetNumX already relies on that. If thisNowPos ever returned an index outside the table, no spot would be skipped and the check would need 46 of 47, which is no worse than today.

Some comments also become false and need mending. The javadoc on GMAP_MAX says atkCompNowChk compares against it, which will no longer hold. The comment in atkCompNowChk about 47 and 8 spots needs the new rule. I will also note at atkHome that the clear check leaves this spot out. A test should pin that the Japan check is true with 46 non-home prefectures attacked and home at zero, and false with one non-home prefecture missing. The same two cases should hold for the world map with 7 non-Japan entries.

@@ -18,8 +18,7 @@
 //-----------------------------------------------------------------------
 public class gDAct {
 	/**
-	 * Must equal the length of GTOWN_JAPAN, because japanGetNumX loops up to this count and
-	 * atkCompNowChk compares its result against it.
+	 * Must equal the length of GTOWN_JAPAN, because japanGetNumX loops up to this count.
 	 */
 	public static final int	GMAP_MAX = 47;		//都道府県数
 	/**
@@ -132,7 +131,8 @@
 	}
 	public static int atkHome(){
 		// In Japan the home spot is this app's own prefecture; on the world map it is entry 7, the
-		// Japan entry of GTOWN_WORLD.
+		// Japan entry of GTOWN_WORLD. Attacks start from here and never target it, so the clear
+		// check in atkCompNowChk leaves this spot out of its count.
 		return (Settings.atknow == 0) ? thisNowPos() : 7;
 	}
 	// このアプリの都道府県 ( パッケージ名 jpNN の NN-1 )
@@ -180,9 +180,10 @@
 		// Once atkCompSet has marked the map cleared, this returns false, so the clear is reported
 		// only on the first full sweep.
 		if(atkCompChk()) return false;
-		// True when every spot of the current map has been attacked at least once, 47 in Japan or
-		// 8 in the world.
-		return (Settings.atknow == 0) ? japanGetNumX() == GMAP_MAX : worldGetNumX() == GTOWN_WORLD.length;
+		// True when every spot of the current map except the home spot has been attacked at least
+		// once, 46 in Japan or 7 in the world; the home spot counts as held whether or not it has
+		// an attack recorded.
+		return atkGetNumNoHome() == atkPosMax() - 1;
 	}
 	public static void atkCompSet(){
 		// Stores the clear for the current map; after this call atkCompChk is true and
@@ -209,6 +210,18 @@
 		int n = 0;
 		for(int i=0; i<GTOWN_WORLD.length; i++){
 			if(Settings.world_atk[i] > 0) n++;
+		}
+		return n;
+	}
+	// 本拠地以外で攻略済みの数
+	private static int atkGetNumNoHome(){
+		// Counts spots of the current map, other than the home spot, attacked at least once; the
+		// home spot is where attacks start from and is never a target itself.
+		int home = atkHome();
+		int n = 0;
+		for(int i=0; i<atkPosMax(); i++){
+			if(i == home) continue;
+			if(atkBtlNum(i) > 0) n++;
 		}
 		return n;
 	}
